The end-of-range highlight goes on whichever day was added to the selected list last, not on the latest date in the selection. If days are picked out of calendar order, for example Wed and then Mon, the end circle lands on Mon, which sits before the start of the range. The end marker should always be on the chronologically latest selected day, whatever order the days were selected in.

Today `shouldDecorate` takes `last = selectedDays.size()`. Once there are at least two entries, it matches `day` against `selectedDays.get(last - 1)`. The comment beside it assumes a sorted list: [Mon, Tue, Wed] puts Wed at index 2, so Wed gets the end decoration. Nothing in this method sorts the list or checks dates, though. The list is probably filled in the order the widget reports selections through `onDateSelected` and `onRangeSelected`, which this class only logs and passes to the superclass. Consider a user who taps Wed and then Mon. The list is [Wed, Mon], `last` is 2, and Mon receives the range-end drawable: a faint band with a solid circle. The actual end of the range, Wed, gets nothing from this decorator. The header comment makes the same index-based claim.

What this decorator means by "end" is the latest date, so I compare dates instead of positions. A small private helper walks `selectedDays` and keeps the entry for which `CalendarDay.isAfter` holds against the current best. `shouldDecorate` then compares `day` with that result. I considered sorting `selectedDays` in place. That would change shared state the superclass and probably a sibling start decorator rely on, and `shouldDecorate` is a query that should not reorder anything. A copy-and-sort per call also allocates on every day the calendar asks about. A linear scan over a handful of selected days is cheaper and leaves the list alone.

Edge cases. The `last > 1` guard stays, so a single selected day is still left to the start decorator, as the comment explains. Null entries in the list are skipped by the helper. If every entry is null, the helper returns null and `day.equals(null)` is false, just as a trailing null entry made it false before. A null `day` still short-circuits to false. Duplicates such as [Mon, Wed, Wed] still give Wed. The start decorator probably picks index 0 in the same way, and it still needs checking for the mirror image of this problem. I keep this change to the end marker only. The header comment and the inline example both describe index-based behaviour, so I update them to say "latest date".

Worked examples. For [Mon, Tue, Wed], today `get(2)` is Wed, and the scan also yields Wed, so ordered input behaves the same. For [Wed, Mon, Tue], today `get(2)` is Tue and Tue is decorated. With the scan, Wed is after Mon and after Tue, so Wed is decorated and Tue is not.

A test should build the decorator with an out-of-order list such as [Wed, Mon, Tue]. It should assert that `shouldDecorate` is true only for Wed. It should also assert false for a single-entry list, and false for a null `day`.

@@ -1,6 +1,7 @@
 /*
- * Decorates the last entry of selectedDays as the end of a range, once at least two days are
- * selected. createDrawable recolors the range-end resource, a faint band under a solid circle, and
+ * Decorates the chronologically latest date in selectedDays as the end of a range, once at least
+ * two days are selected, regardless of the order the days were added. createDrawable recolors the
+ * range-end resource, a faint band under a solid circle, and
  * wraps it in a state list that shows it only for checked days. getSelectionDrawable always
  * returns that list. The callback overrides only log before handing off to the superclass.
  */
@@ -52,14 +53,25 @@
         int last = selectedDays.size();
 
         // With one selected day, start and end are the same day; requiring two or more leaves that
-        // day to the start decorator. Example: for [Mon, Tue, Wed], last = 3, so only Wed at index
-        // 2 matches.
+        // day to the start decorator. The end is the latest selected date, not the last entry,
+        // since days may be added in any order. Example: for [Wed, Mon, Tue], only Wed matches.
         if (last > 1 ) {
-            if (day != null && day.equals(selectedDays.get(last - 1))) {
+            CalendarDay end = latestSelectedDay();
+            if (day != null && day.equals(end)) {
                 return  true;
             }
         }
         return false;
+    }
+
+    private CalendarDay latestSelectedDay() {
+        CalendarDay latest = null;
+        for (CalendarDay selected : selectedDays) {
+            if (selected != null && (latest == null || selected.isAfter(latest))) {
+                latest = selected;
+            }
+        }
+        return latest;
     }
 
     @Override
